Once a household's illness details (Form C) are saved on the device they can no longer be read back or corrected. The storage layer can only say that a row exists for the household, list the rows still waiting for upload, and flip the upload flag. A surveyor who entered a wrong ill-member count or income loss has no way to fix it. We need to load the saved record for a household and overwrite it while it is still pending upload, so the corrected values are what gets sent. A record already uploaded must stay untouched.

Today the DAO handles the table HH_Survey_Form_C_Illness_Details in four ways. It inserts a row, either singly or as a transactional batch. It answers isAlreadyExist for a Household_Id. It reads back the rows whose Is_Uploaded is 0 for one Swachhagrahi_Id. The only write after insert is update(context, id, status), which touches nothing but the Is_Uploaded column of the row with that local Id. The program's form screen asks isAlreadyExist before inserting, and the upload service calls update with true once a row has been sent. So after the first save, the form probably treats the household as done, and the row's values are frozen.

The gap is not a missing guard. The table simply has no read-by-household and no full-row update. Take a household with Household_Id 42, saved as local Id 5 with Ill_Member_Count 2 and Is_Uploaded 0. If the surveyor notices the count should be 3, isAlreadyExist returns true, nothing can fetch row 5 to show it again, and nothing can rewrite it. Inserting a second row for household 42 would leave two pending rows, and getUploadPendingList would hand both to the upload screen.

I want two new public operations. The first returns the saved model for a Household_Id, or null when there is none, so a form can be prefilled. The second rewrites a row from a model, keyed by the model's local Id. It refuses rows that have already been uploaded. The existing names insert, update, isAlreadyExist and getUploadPendingList keep their signatures and behaviour, because the activity, the upload screen and the upload service call them as they are.

I key the rewrite on the local Id rather than on Household_Id. The model that comes back from the read carries the Id the database assigned, just as getUploadPendingList puts it into setiD. The existing update already uses "Id = ?". Matching on Household_Id would also rewrite any duplicate rows that older builds may have left behind, which is not what a single correction means. The WHERE clause becomes "Id = ? AND Is_Uploaded = 0". The database itself then decides whether the row is still editable, with no separate read first that could race with the upload service flipping the flag in between.

The rewritten row must stay pending. If the model handed in says isUploaded true, perhaps because a caller loaded an uploaded row and tried to save it, the WHERE clause already stops the write. For a pending row I still put Is_Uploaded false explicitly after building the values. That way the next getUploadPendingList picks the row up again and the corrected numbers go out. The method returns the count from db.update: 1 when a pending row matched, 0 when the Id is unknown or the row has been sent. That mirrors how update already reports, so a caller can tell a locked record from a saved correction.

For the read, I query by Household_Id with ORDER BY Id DESC LIMIT 1. Normally there is one row per household, because the form checks isAlreadyExist first. If duplicates exist, returning the latest one is the most useful choice. I return it whether uploaded or not, since the form may want to show an uploaded record read-only, and the model's isUploaded tells it which case it is in. The cursor is closed in a finally block, the same pattern isAlreadyExist uses. If the cursor has no row, moveToFirst is false and the result is null.

Both new operations need the same column mapping the file already spells out. It is written twice on the write side, once in each insert, and once on the read side in getUploadPendingList. A third and fourth copy would be the obvious way to drift: a column added to one copy and forgotten in another would silently store or read a default. So I pull the thirteen puts into one private method that builds a fresh ContentValues from a model. I pull the fourteen cursor reads into one private method that builds a model from the current cursor row. Both inserts, getUploadPendingList, the new read and the new rewrite all go through them.

This does not change what the inserts store. The batch insert today creates a new ContentValues per item, and the helper does the same on every call, so one item's columns still cannot leak into the next row. I reword that comment to say where the fresh object now comes from. The comment about the boolean being stored as 1 or 0 moves with the Is_Uploaded put into the helper, where it stays true. The single insert's doc comment says it uses the same column mapping as the list version. That is now literally true, since both call the helper.

getUploadPendingList keeps its query, its moveToFirst/do-while shape, its cursor close and its closeDB call. Only the body of the loop shrinks to adding the model built from the current row. Its result for swachhagrahiId 7 is still every row with Swachhagrahi_Id=7 AND Is_Uploaded=0, each with the same fields set as before, including the local Id from the Id column.

The file's header comment describes the operations, so I extend it with a sentence about reading one household's row and rewriting it only while pending. Otherwise it would understate what the class offers. The doc comment on update stays accurate, because update itself does not change.

For closing, the inserts and getUploadPendingList call databaseHandler.closeDB() after their work, while update and isAlreadyExist do not. The new rewrite follows the insert side and closes after the update, keeping the count in a local first. The new read follows isAlreadyExist, whose shape it copies, and only closes its cursor. DatabaseHandler is probably a shared helper that reopens on the next getWritableDatabase call, which is what the existing methods already rely on.

Here is how the example runs under the new lines. getByHouseholdId(ctx, 42) returns a model with iD 5, Ill_Member_Count 2 and uploaded false. The form sets the count to 3 and calls updateDetail. The row with Id 5 and Is_Uploaded 0 matches, every column is rewritten, Is_Uploaded stays 0, and the call returns 1. getUploadPendingList for that Swachhagrahi then yields one model with count 3, not two rows. After the upload service calls update(ctx, 5, true), a second updateDetail on the same model finds no row with Id 5 and Is_Uploaded 0 and returns 0, so the uploaded values remain as sent.

Tests should pin this down. The first: insert one row, read it back by household, change a field, rewrite, and see 1 returned and the new value in the pending list. The second: mark the row uploaded and see the rewrite return 0 with the stored values unchanged. The third: a model with uploaded true passed for a still-pending row must leave Is_Uploaded at 0. The fourth: reading an unknown household returns null. The fifth: with two rows for one household, the one with the higher Id comes back. A round trip of insert then getUploadPendingList should also confirm that every column survives the shared mapping unchanged, including Insert_On read as a long and IMEI as a string.

@@ -4,8 +4,10 @@
  * and opens its own writable database, so the methods can be called in any order. Rows are written
  * with whatever Is_Uploaded flag the model holds. getUploadPendingList returns the rows for one
  * Swachhagrahi_Id whose flag is still 0, and update sets the flag for one local Id, which lets a
- * caller mark a row once it has been sent. The insert methods report failure by returning false
- * instead of throwing.
+ * caller mark a row once it has been sent. getByHouseholdId reads back the saved row of one
+ * household so a form can show it again, and updateDetail rewrites such a row only while its flag
+ * is still 0, leaving it pending so the corrected values are sent. The insert methods report
+ * failure by returning false instead of throwing.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -45,28 +47,10 @@
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
             db.beginTransaction();
-            ContentValues values;
-
             for (HouseholdSurveyIllnessDetail householdsetting : household_setting_list) {
-                // A fresh ContentValues for each item keeps one item's columns from leaking into
-                // the next row.
-                values = new ContentValues();
-                values.put("Id_on_server", householdsetting.getiDOnServer());
-                values.put("Swachhagrahi_Id", householdsetting.getSwachhagrahiId());
-                values.put("Village_Id", householdsetting.getVillageId());
-                values.put("Household_Id", householdsetting.getHouseholdId());
-                values.put("Samagra_Family_Id", householdsetting.getSamagra_Family_Id());
-                values.put("Ill_Member_Count", householdsetting.getIll_Member_Count());
-                values.put("Loss_of_Working_Mandays", householdsetting.getLoss_of_Working_Mandays());
-                values.put("Loss_of_Labour_Income", householdsetting.getLoss_of_Labour_Income());
-                values.put("Tax_Agreement", householdsetting.getTax_Agreement());
-                values.put("IMEI", householdsetting.getImei());
-                values.put("Crud_By", householdsetting.getCrudBy());
-                values.put("Insert_On", householdsetting.getInsertOn());
-                // SQLite stores this boolean as 1 or 0, which is why the pending query matches
-                // Is_Uploaded=0 and the read side turns it back with > 0.
-                values.put("Is_Uploaded", householdsetting.isUploaded());
-                db.insert("HH_Survey_Form_C_Illness_Details", null, values);
+                // toContentValues builds a fresh ContentValues for each item, which keeps one
+                // item's columns from leaking into the next row.
+                db.insert("HH_Survey_Form_C_Illness_Details", null, toContentValues(householdsetting));
             }
             // Marking success before endTransaction is what commits; without it endTransaction
             // would roll back every row of the batch.
@@ -87,21 +71,7 @@
         try {
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase db = databaseHandler.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("Id_on_server", householdsetting.getiDOnServer());
-            values.put("Swachhagrahi_Id", householdsetting.getSwachhagrahiId());
-            values.put("Village_Id", householdsetting.getVillageId());
-            values.put("Household_Id", householdsetting.getHouseholdId());
-            values.put("Samagra_Family_Id", householdsetting.getSamagra_Family_Id());
-            values.put("Ill_Member_Count", householdsetting.getIll_Member_Count());
-            values.put("Loss_of_Working_Mandays", householdsetting.getLoss_of_Working_Mandays());
-            values.put("Loss_of_Labour_Income", householdsetting.getLoss_of_Labour_Income());
-            values.put("Tax_Agreement", householdsetting.getTax_Agreement());
-            values.put("IMEI", householdsetting.getImei());
-            values.put("Crud_By", householdsetting.getCrudBy());
-            values.put("Insert_On", householdsetting.getInsertOn());
-            values.put("Is_Uploaded", householdsetting.isUploaded());
-            db.insert("HH_Survey_Form_C_Illness_Details", null, values);
+            db.insert("HH_Survey_Form_C_Illness_Details", null, toContentValues(householdsetting));
             databaseHandler.closeDB();
             return true;
         } catch (Exception e) {
@@ -123,6 +93,24 @@
         return db.update("HH_Survey_Form_C_Illness_Details", values, "Id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Rewrites every column of the row whose local Id equals householdsetting.getiD(), but only
+     * while that row is still waiting for upload; a row already sent stays as it is. The row keeps
+     * Is_Uploaded 0 whatever the model holds, so the corrected values go out with the next upload.
+     * Returns the number of rows changed: 1 when a pending row matched, 0 when the Id is unknown or
+     * the row has already been uploaded.
+     */
+    public int updateDetail(Context context, HouseholdSurveyIllnessDetail householdsetting) {
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        ContentValues values = toContentValues(householdsetting);
+        values.put("Is_Uploaded", false);
+        int count = db.update("HH_Survey_Form_C_Illness_Details", values, "Id = ? AND Is_Uploaded = 0",
+                new String[]{String.valueOf(householdsetting.getiD())});
+        databaseHandler.closeDB();
+        return count;
+    }
+
 
     /**
      * Returns true as soon as any row has the same Household_Id, whatever its other fields hold.
@@ -135,6 +123,23 @@
         Cursor cursor = db.rawQuery(strGetIDS, null);
         try {
             return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the saved row for this Household_Id, uploaded or not, so a form can show it again,
+     * or null when the household has no row. If several rows share the Household_Id, the one with
+     * the highest local Id is returned.
+     */
+    public HouseholdSurveyIllnessDetail getByHouseholdId(Context context, int householdId) {
+        String strGetIDS = "SELECT * FROM HH_Survey_Form_C_Illness_Details WHERE Household_Id=" + householdId + " ORDER BY Id DESC LIMIT 1";
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        Cursor cursor = db.rawQuery(strGetIDS, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -157,22 +162,7 @@
         // cursor with no rows.
         if (cursor.moveToFirst()) {
             do {
-                HouseholdSurveyIllnessDetail householdsetting = new HouseholdSurveyIllnessDetail();
-                householdsetting.setiD(cursor.getInt(cursor.getColumnIndex("Id")));
-                householdsetting.setiDOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
-                householdsetting.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                householdsetting.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                householdsetting.setHouseholdId(cursor.getInt(cursor.getColumnIndex("Household_Id")));
-                householdsetting.setSamagra_Family_Id(cursor.getInt(cursor.getColumnIndex("Samagra_Family_Id")));
-                householdsetting.setIll_Member_Count(cursor.getInt(cursor.getColumnIndex("Ill_Member_Count")));
-                householdsetting.setLoss_of_Working_Mandays(cursor.getInt(cursor.getColumnIndex("Loss_of_Working_Mandays")));
-                householdsetting.setLoss_of_Labour_Income(cursor.getInt(cursor.getColumnIndex("Loss_of_Labour_Income")));
-                householdsetting.setTax_Agreement(cursor.getInt(cursor.getColumnIndex("Tax_Agreement")));
-                householdsetting.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                householdsetting.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
-                householdsetting.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                householdsetting.setUploaded((cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0));
-                list.add(householdsetting);
+                list.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -180,4 +170,51 @@
         return list;
     }
 
+    /**
+     * Maps every stored column of the model except the local Id, which the insert leaves to the
+     * database. Each call returns a new ContentValues.
+     */
+    private ContentValues toContentValues(HouseholdSurveyIllnessDetail householdsetting) {
+        ContentValues values = new ContentValues();
+        values.put("Id_on_server", householdsetting.getiDOnServer());
+        values.put("Swachhagrahi_Id", householdsetting.getSwachhagrahiId());
+        values.put("Village_Id", householdsetting.getVillageId());
+        values.put("Household_Id", householdsetting.getHouseholdId());
+        values.put("Samagra_Family_Id", householdsetting.getSamagra_Family_Id());
+        values.put("Ill_Member_Count", householdsetting.getIll_Member_Count());
+        values.put("Loss_of_Working_Mandays", householdsetting.getLoss_of_Working_Mandays());
+        values.put("Loss_of_Labour_Income", householdsetting.getLoss_of_Labour_Income());
+        values.put("Tax_Agreement", householdsetting.getTax_Agreement());
+        values.put("IMEI", householdsetting.getImei());
+        values.put("Crud_By", householdsetting.getCrudBy());
+        values.put("Insert_On", householdsetting.getInsertOn());
+        // SQLite stores this boolean as 1 or 0, which is why the pending query matches
+        // Is_Uploaded=0 and the read side turns it back with > 0.
+        values.put("Is_Uploaded", householdsetting.isUploaded());
+        return values;
+    }
+
+    /**
+     * Builds one model from the row the cursor is on: the columns toContentValues writes, plus the
+     * local Id.
+     */
+    private HouseholdSurveyIllnessDetail fromCursor(Cursor cursor) {
+        HouseholdSurveyIllnessDetail householdsetting = new HouseholdSurveyIllnessDetail();
+        householdsetting.setiD(cursor.getInt(cursor.getColumnIndex("Id")));
+        householdsetting.setiDOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
+        householdsetting.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
+        householdsetting.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
+        householdsetting.setHouseholdId(cursor.getInt(cursor.getColumnIndex("Household_Id")));
+        householdsetting.setSamagra_Family_Id(cursor.getInt(cursor.getColumnIndex("Samagra_Family_Id")));
+        householdsetting.setIll_Member_Count(cursor.getInt(cursor.getColumnIndex("Ill_Member_Count")));
+        householdsetting.setLoss_of_Working_Mandays(cursor.getInt(cursor.getColumnIndex("Loss_of_Working_Mandays")));
+        householdsetting.setLoss_of_Labour_Income(cursor.getInt(cursor.getColumnIndex("Loss_of_Labour_Income")));
+        householdsetting.setTax_Agreement(cursor.getInt(cursor.getColumnIndex("Tax_Agreement")));
+        householdsetting.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
+        householdsetting.setCrudBy(cursor.getInt(cursor.getColumnIndex("Crud_By")));
+        householdsetting.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
+        householdsetting.setUploaded((cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0));
+        return householdsetting;
+    }
+
 }
